A video item does not hand over cleanly from its entry effect to the video. The call that ends the entry draws nothing, the next one draws the entry effect again, and the video then shows one frame fewer than its configured length, so a one-frame video never appears. The video should start on the call right after the last entry frame and show every configured frame, which makes the item finish one call sooner. An entry length that is not a whole number must still end, and setting the item up again must replay it from the entry.

The render method runs two phases on one counter. While isRenderTranslate is true, each call draws the entry effect, until frameIndex equals translateDuration. That call clears the flag, sets mCanStartNext, resets frameIndex to 0 and returns before anything reaches the canvas. So the handover itself costs one call that draws nothing. If the canvas is cleared between calls, which I consider likely but have not confirmed, the element blinks out for a frame just before its video starts.

The video phase then begins late. The swap to VideoEffect waits for frameIndex == 1, so the call at index 0 still goes to the entry effect. The phase ends at frameIndex == videoDuration, and index 0 has been spent on the wrong effect, so the video gets only videoDuration - 1 draws. The comment beside the swap says as much for a duration of 3: entry effect, frames1.jpg, frames2.jpg, finish. The third frame is never requested, although the file header promises a VideoEffect for model.videoFrame frames.

Take translateDuration 2 and videoDuration 3, counting calls from 0. Today calls 0 and 1 draw the entry effect, call 2 draws nothing, call 3 draws the entry effect again, calls 4 and 5 draw frames1.jpg and frames2.jpg, and call 6 finishes. What I want is calls 0 and 1 for the entry, calls 2, 3 and 4 for frames1.jpg to frames3.jpg, and the finish on call 5. mCanStartNext still turns true during call 2, so the next item is released at the same moment as before.

Short videos show the fault most plainly. With videoDuration 1 and the same entry, call 3 draws the entry effect, and call 4 builds the VideoEffect and finishes in the same breath, so the video is set up and never drawn. With the new order call 2 draws frames1.jpg and call 3 finishes. With videoDuration 0, today's code finishes at index 0 with the entry effect still in mEffect and never builds a VideoEffect. I keep that by creating one only when there is at least one frame to play, because setting up a video without frames may well try to load something that does not exist.

The smallest repair would be to change the swap condition from index 1 to index 0. That recovers the lost frame but leaves the empty handover call, since the entry branch still returns. Dropping only that return is no better: the old effect would be drawn once more, because the swap sits in the else branch and is not reached in that call. The two halves have to run in sequence. First I check whether the entry is over and, if so, move to the video. Then I check whether the video is over. Then a single doEffect draws whatever is current. Both faults go away with one structure, and an entry of zero frames passes straight through to the first video frame on call 0.

I put the transition into a private method of its own, startVideoPhase, so that the flag, mCanStartNext, the counter and the effect all change together. Today those steps are spread over two branches and two separate calls, which is how the off-by-one could settle in. I considered an enum of phases with an explicit finished state, but the boolean already tells the two phases apart. A finished state would also stop repeated calls after the end from setting the finish flag again, which they do now, and I see no reason to change that.

Both end checks become >= instead of ==. translateDuration is a float compared with a counter that goes up by one, so a length of 2.5 never matches and the entry effect would run forever. With >= it ends when the counter reaches 3, after three entry draws. Whole lengths give the same number of entry draws as before.

setup resets frameIndex but not isRenderTranslate. An item that is set up again after playing would therefore treat its fresh entry effect as the video phase, draw it once and then jump to the video. I reset the flag there, and mCanStartNext with it, since otherwise the next item could start before the replayed entry is over. The inherited flag presumably starts out false, so a first setup should behave the same.

Two things need checking outside this class. VideoEffect appears to keep its own frame count, as render passes it only the canvas, and it will now be asked for videoDuration frames instead of one fewer, so I need to confirm that the last image exists and that the effect accepts the extra draw. The entry effect receives one draw fewer in total, so I also want to be sure that neither entry effect relies on that extra call to complete its state.

A test should pin down the sequence of draws for an entry of 2 and a video of 3, with mCanStartNext turning true on call 2 and the finish on call 5. It should also cover video lengths 1 and 0, an entry of 0, a fractional entry length, and a second setup after a full run, which must begin with the entry effect again. The header comment needs to describe the gapless handover and the closing call, and the old comments about the delayed swap have to go because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Shows a video element with an entry effect (scratch for animation types 5 and 6, translate
- * otherwise) for model.frame frames, then a VideoEffect for model.videoFrame frames. mCanStartNext
- * turns true as soon as the entry phase ends, so the next item may start while the video still
- * plays.
+ * Shows a video element in two phases that follow each other without a gap: an entry effect
+ * (scratch for animation types 5 and 6, translate otherwise) for model.frame calls of render,
+ * rounded up, then a VideoEffect for model.videoFrame calls. The call after the last video frame
+ * draws nothing and marks the effect as finished. mCanStartNext turns true as soon as the entry
+ * phase ends, so the next item may start while the video still plays. setup starts over from the
+ * entry phase.
  */
 package com.jalvetec.laihuabase.rendering.item;
 
@@ -20,6 +22,8 @@
 
     private float translateDuration = 0;
     private int videoDuration = 0;
+    // True during the entry phase, false during the video phase. frameIndex counts the frames
+    // drawn in the current phase only.
     private boolean isRenderTranslate = true;
 
     @Override
@@ -36,6 +40,9 @@
         this.translateDuration = mModel.frame;
         this.videoDuration = mModel.videoFrame;
 
+        // Start over from the entry phase, even if this item has been rendered before.
+        this.isRenderTranslate = true;
+        this.mCanStartNext = false;
         this.frameIndex = 0;
         mEffect.setup(mModel);
 
@@ -51,33 +58,39 @@
     public void render(Canvas canvas) {
 
         // 先播放入场动画，结束后切换为逐帧渲染视频
-        if (isRenderTranslate()) {
-            // At the switch, frameIndex restarts at 0 and this call draws nothing.
-            if (frameIndex == translateDuration) {
-                isRenderTranslate = false;
-                mCanStartNext = true;
-                frameIndex = 0;
-                return;
-            }
-        } else {
-            // The swap waits for index 1, so the first video-phase call still draws the entry
-            // effect; with videoDuration 3, the calls at index 0, 1 and 2 draw the entry effect,
-            // frames1.jpg and frames2.jpg, and the call at 3 finishes.
-            if (frameIndex == 1) {
-                mEffect = new VideoEffect();
-                ((VideoEffect) mEffect).setVideoDuration(videoDuration);
-                mEffect.setup(mModel);
-            }
+        if (isRenderTranslate() && frameIndex >= translateDuration) {
+            // No return here: the call that ends the entry phase draws the first video frame.
+            startVideoPhase();
+        }
 
-            if (frameIndex == videoDuration) {
-                mCanStartNext = true;
-                mEffect.setEffectFinish(true);
-                return;
-            }
+        // With videoDuration 3, the calls at index 0, 1 and 2 draw frames1.jpg, frames2.jpg and
+        // frames3.jpg, and the call at 3 finishes.
+        if (!isRenderTranslate() && frameIndex >= videoDuration) {
+            mCanStartNext = true;
+            mEffect.setEffectFinish(true);
+            return;
         }
         mEffect.doEffect(canvas);
         frameIndex++;
 
+    }
+
+    /**
+     * Ends the entry phase: lets the next item start, restarts the frame count and replaces the
+     * entry effect with a VideoEffect. Without any video frames the entry effect stays in place,
+     * and render finishes on it in the same call.
+     */
+    private void startVideoPhase() {
+        isRenderTranslate = false;
+        mCanStartNext = true;
+        frameIndex = 0;
+
+        if (videoDuration > 0) {
+            VideoEffect videoEffect = new VideoEffect();
+            videoEffect.setVideoDuration(videoDuration);
+            mEffect = videoEffect;
+            mEffect.setup(mModel);
+        }
     }
 
     private boolean isRenderTranslate() {
